When a page fails to load, the view hides the web content and shows only the error text. In app mode the user can still press the bottom refresh button. In the mode without a bottom bar, which the search page uses, there is no way to try again short of leaving and reopening the page. Tapping the error text should retry the load that failed. The host should also be able to trigger that same retry, for example when the network comes back, and learn whether a retry was actually started.

Today `onReceivedError` picks a message for `noNetView`, makes it visible, sets the web view to `INVISIBLE` and sets `loadError` to true. The field comment says `onPageStarted` clears the flag again, and `onPageFinished` leaves the error text up while it is set. Nothing ever makes `noNetView` interactive, and the `failingUrl` argument of `onReceivedError` goes only to the super call. Once a load fails, the only way out is a new navigation.

In app mode that navigation exists: the refresh button calls `webView.reload()`. When `viewMode` is anything other than `VIEW_MODE_APP`, including the -1 from the one-argument constructor, the bottom stub is hidden and nothing remains. The search presenter builds the view with a caller-chosen mode, and the update dialog uses the one-argument constructor. So both can end up with a dead error screen.

I want the retry to go back to the URL that actually failed, not to whatever `getUrl()` reports. After a failed first load, the engine's current URL can be empty or can still be the previous page. Storing `failingUrl` in a new field inside `onReceivedError` gives a reliable target. I clear it in `onPageStarted` next to `loadError = false`, so a stale URL is never retried once a new navigation is under way.

The retry goes through the public `loadUrl` rather than `webView.loadUrl` directly, the same way `urlLoader` does for page requests. That keeps the JavaScript and file-access settings and the `initContext` call consistent with a normal load. It also sends the request through `MSG_LOAD_URL`, so `handleMessage` still checks `mDestroyed` and still falls back to about:blank for a URL that `loadValidUrl` rejects. If no failing URL was recorded, for example because the engine passed null or an empty string, I fall back to `webView.reload()`, which is what the refresh button does.

I also expose the retry as a public method. A host that watches connectivity can then recover the page without the user tapping anything. It returns false when there is nothing to retry: the view is destroyed, `webView` is null, or `loadError` is false. It returns true when it started a load. The tap handler on `noNetView` just calls this method, so both paths behave the same. Existing callers don't change: nobody uses the new method yet, and the click listener only matters while the error text is visible. I'm not adding a "tap to retry" hint to the message text, because that would need a new string resource. The error text itself stays exactly as chosen today.

Some edge cases. Several quick taps before `onPageStarted` fires will queue several `MSG_LOAD_URL` messages, because `loadError` is still true until then. Each one just restarts the same load, so I'm leaving that alone rather than resetting the flag early. Resetting it early could let a late `onPageFinished` from the failed page reveal an empty web view. After `onDestroy`, `mDestroyed` is true and `webView` is null, so the method returns false before touching anything. If a retry fails again, `onPageStarted` clears the stored URL, and the next `onReceivedError` stores it again, so retries can repeat indefinitely.

Two examples. Suppose a load of `https://a.example/p` fails with errorCode -2. Today the error text appears and tapping it does nothing. With the new lines, the tap records nothing new, calls `loadUrl("https://a.example/p")`, and `onPageStarted` then hides the error text and shows the web view. The same retry called on a page that loaded fine returns false and sends no message.

A test should pin down four things. First, after a simulated `onReceivedError` with a given failing URL, the public retry returns true and leads to `webView.loadUrl` with that URL. Second, once `onPageStarted` has run, the retry returns false. Third, after `onDestroy` it returns false without throwing. Fourth, with an empty failing URL it calls `reload()` instead.

@@ -168,6 +168,11 @@
 	 */
 	private boolean loadError;
 	/**
+	 * The URL reported by the last onReceivedError, retried by retryFailedLoad. onPageStarted
+	 * clears it so a stale URL is never retried.
+	 */
+	private String failedUrl;
+	/**
 	 * The Shown flags mirror visibility so the hide methods can report whether they closed
 	 * anything. The Inflated flags guard the one-time ViewStub inflation, because a stub cannot be
 	 * inflated twice.
@@ -778,6 +783,15 @@
 	private void initWebView() {
 		// This text view replaces the web view when a load error occurs.
 		noNetView = (ImeTextView) rootView.findViewById(R.id.nonet);
+		// Tapping the error text retries the failed load, which matters when no bottom bar with a
+		// refresh button is shown.
+		noNetView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		if (operatingParser == null) {
 			operatingParser = new OperatingParser(operatingCallback);
 		}
@@ -819,6 +833,7 @@
 				// page renders.
 				pageLoading = true;
 				loadError = false;
+				failedUrl = null;
 				noNetView.setVisibility(GONE);
 				WebBrowseView.this.webView.setVisibility(VISIBLE);
 				WebBrowseView.this.hideShareBar();
@@ -911,6 +926,8 @@
 				// INVISIBLE rather than GONE keeps the web view's layout space while the error
 				// text is shown.
 				WebBrowseView.this.webView.setVisibility(INVISIBLE);
+				// Remembered so the error text or the host can retry exactly this URL.
+				failedUrl = failingUrl;
 				loadError = true;
 				if (mHandler != null) {
 					Message message = mHandler.obtainMessage(MSG_STOP_LOADING);
@@ -1316,6 +1333,23 @@
 	}
 
 	/**
+	 * Retries the load that last failed, through loadUrl so settings and the about:blank fallback
+	 * apply as usual; without a recorded URL it reloads the current page. Returns false when no
+	 * load error is showing or after destruction.
+	 */
+	public boolean retryFailedLoad() {
+		if (mDestroyed || webView == null || !loadError) {
+			return false;
+		}
+		if (TextUtils.isEmpty(failedUrl)) {
+			webView.reload();
+		} else {
+			loadUrl(failedUrl);
+		}
+		return true;
+	}
+
+	/**
 	 * Loads only a non-empty URL that BaseWebView.checkWebViewFlaw does not flag; on false,
 	 * handleMessage loads about:blank instead.
 	 */
